The plot tests only check that label colours show on the first paint after the source is compiled. Nobody checks that a plot follows a later change of the label colours, for example one made through the legend, without a recompile. The shared check should cover this for every plot, histograms included.

The shared helper sets the colour attribute to the label and compiles the test data under a csv source. It then sets the label colours of "a" and "b" to green and magenta, paints the saveable component at 400 pixels and asserts that both colours appear. That proves a plot reads the example colouring at least once after compiling. It does not prove the plot keeps reading it. A plot that took the colours at its first paint and kept them would still pass. A user who recolours a label value after the plot is open would then see stale colours.

I want a second round inside the helper itself, not a new test per plot. The four view-panel plots and two of the three histogram cases go through the helper, so each of them gets the recolouring check with no repeated code. In the second round the helper sets "a" to blue and "b" to orange on the same coloring object, with no recompile, and paints the component again. The new image must contain blue and orange. It must contain no pure green and no pure magenta. The "absent" half is what catches cached colours. With the presence checks alone, a plot that paints the old colours next to the new ones would slip through.

The histogram test that colours the bars by their own attribute recompiles after setting the colours, and it keeps its own path. I leave it as it is. The helper's javadoc currently says only that the panel paints both label colours. I extend it so it also states that the panel follows a recolouring. Exact colour counts stay out of the checks, because antialiasing makes them fragile. Only "more than zero" and "exactly zero" are asserted.

Take a RadViz compiled over the five-row data set. Today, after green and magenta are set, the first image has some green and some magenta pixels, and the test ends there. With the second round, setting "a" to blue and "b" to orange and painting again must give a blue count and an orange count above zero, and green and magenta counts of exactly 0. A plot that caches its sample colours would still show green for the rows labelled "a" and would fail the new check.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Compiles the plot, coloured by the label, under a source of the test data and checks that
-	 * its panel paints both label colours.
+	 * its panel paints both label colours, and that it follows a later change of those colours
+	 * without a recompile: the new colours show and the old ones are gone.
 	 */
 	private void assertPaintsLabelColours(ExampleSetPlot plot) throws Exception {
 		// the inspector stores the chosen text; the choices are known once the source is compiled
@@ -107,6 +108,16 @@
 		BufferedImage image = paint((PlotPanel) plot.getSaveableComponent(), 400);
 		assertTrue(count(image, Color.GREEN) > 0);
 		assertTrue(count(image, Color.MAGENTA) > 0);
+
+		// recolouring the labels, as the legend does, must show on the next paint
+		plot.getSource().getExampleColoring().setColorOfLabelValue(label, "a", Color.BLUE);
+		plot.getSource().getExampleColoring().setColorOfLabelValue(label, "b", Color.ORANGE);
+
+		BufferedImage recoloured = paint((PlotPanel) plot.getSaveableComponent(), 400);
+		assertTrue(count(recoloured, Color.BLUE) > 0);
+		assertTrue(count(recoloured, Color.ORANGE) > 0);
+		assertTrue(count(recoloured, Color.GREEN) == 0);
+		assertTrue(count(recoloured, Color.MAGENTA) == 0);
 	}
 
 	/** Compiles a project with a data-file source of the csv text and the plot under it. */
